Logging out can leave the database half-wiped. The user's five tables are emptied one delete at a time, each committed on its own. If one delete fails, for example on a full disk or a lock, the tables before it are already empty and the rest still hold the previous user's games, notifications or chat state, which the next user then sees.

The logout wipe should be all or nothing: either every user table is emptied or none is, and the failure still reaches the caller. The wipe also must not be blocked or broken by a leftover helper from an earlier application instance.

Today `wipeData` fetches the shared helper, opens the writable database and calls `db.delete(table, null, null)` for each name in `USER_TABLES`, with no surrounding transaction. On Android each of those deletes then runs in its own implicit transaction and is committed before the next one starts. The five statements are not tied together at all. That costs a journal commit per table, and, more importantly, it means that whatever stops the loop part way leaves the database in a mixed state.

To make that concrete: `USER_TABLES` lists the game, player, leaderboard, notification and chat status tables in that order. Suppose the third delete, on the leaderboard table, throws. Under the present lines the game and player tables are already committed empty, while the leaderboard, notification and chat status tables still hold the old user's rows. The exception reaches the logout code, but nothing undoes the first two deletes, so whoever logs in next finds stale leaderboard and notification data. With the deletes inside one transaction that is only marked successful after the loop completes, the same failure rolls all five back. The exception still propagates unchanged, every table keeps its rows, and a retry of the logout starts from a consistent state. In the normal case, where all five deletes succeed, the result is identical to today: five empty user tables, with country and language left alone.

I use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. I considered a single compound SQL string, but that would bypass the `delete` calls and give nothing better. I also considered catching the exception and returning quietly, but that would change what callers get today. Logout code that currently sees a failure should keep seeing it. `beginTransaction` nests, so a caller that is already inside a transaction on the same thread still works; the outer transaction decides the final commit.

I move the loop into a small private instance method that takes the open `SQLiteDatabase`. This keeps the transaction bookkeeping in `wipeData` readable and keeps the list of tables in one place.

The second weakness sits in `getInstance`. When the application context changes, which happens when a host starts the application again, as the test classes do before calling `wipeData`, a new `Database` replaces `instance`. The old helper is simply dropped while it may still hold an open connection to the same file. That leaves two connections to one database. A wipe that now wants a write lock through the new helper can be held up by a read or transaction still open on the old connection, and can fail with a locked-database error, which is exactly the half-done outcome described above. So before building the replacement I close the previous instance. The content provider keeps the helper it obtained in a field. If that provider outlives the swap, `SQLiteOpenHelper` reopens the database on its next `getWritableDatabase` call, so closing is safe for it. Probably such a provider is replaced along with the application anyway.

Closing in `getInstance` raises a race. Another thread could swap the instance, and so close the database, while a wipe is halfway through its transaction on it. To rule that out I make `wipeData` a `static synchronized` method. It then holds the same class lock as `getInstance` for the duration of the wipe, so no swap can close the connection under it. The wipe is short, so blocking a concurrent `getInstance` for that long is acceptable. Adding `synchronized` to a static method does not change its signature, so every existing caller of `Database.wipeData(AzureApplication.get())` compiles and behaves as before. The same holds for `Database.getInstance(getContext(), null)` in the provider.

I also correct the comments. The javadoc of `getInstance` gains a sentence saying that the replaced helper is closed. The javadoc of `wipeData` states the all-or-nothing behaviour and that a failure still reaches the caller. The `USER_TABLES` comment says the tables are emptied together. The table list and its order stay exactly as they are, because nothing in this problem depends on reordering them.

A test should pin down two things. First, after a successful wipe all five user tables are empty and the country and language tables are untouched. Second, when one delete fails inside the wipe, for instance by dropping one user table beforehand in a test database, none of the other user tables loses its rows and the exception reaches the caller. A further test can call `getInstance` with two different application contexts and check that the first helper's database is no longer open. It should also check that a `wipeData` through the second helper completes.

@@ -23,7 +23,7 @@
 	private static final String NAME = "garrerio.db";
 	private static final int VERSION = 1;
 
-	/** Tables of the logged-in user, emptied on logout; country and language stay. */
+	/** Tables of the logged-in user, emptied together on logout; country and language stay. */
 	private static final String[] USER_TABLES = { GameChessTable.TABLE_NAME, PlayerTable.TABLE_NAME,
 			LeaderboardTable.TABLE_NAME, NotificationTable.TABLE_NAME, ChatStatusTable.TABLE_NAME };
 
@@ -38,10 +38,15 @@
 
 	/**
 	 * One helper per application context (a host that starts the application again gets a new one).
+	 * The helper it replaces is closed, so only one connection to the file stays open and a wipe is
+	 * not kept waiting on a lock the old connection still holds.
 	 */
 	public static synchronized Database getInstance(Context c, CursorFactory factory) {
 		Context app = c.getApplicationContext();
 		if (instance == null || instance.context != app) {
+			if (instance != null) {
+				instance.close();
+			}
 			instance = new Database(app, factory);
 		}
 		return instance;
@@ -74,10 +79,27 @@
 	}
 
 	/**
-	 * Empties the user's tables on logout.
+	 * Empties the user's tables on logout, all of them or none: if one delete fails the others are
+	 * rolled back and the exception still reaches the caller, so no part of the old user's data is
+	 * left next to empty tables. Holds the class lock, so the helper cannot be swapped and closed
+	 * while the wipe runs.
 	 */
-	public static void wipeData(Context c) {
-		SQLiteDatabase db = getInstance(c, null).getWritableDatabase();
+	public static synchronized void wipeData(Context c) {
+		Database database = getInstance(c, null);
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			database.deleteUserRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of the user's tables; the caller owns the transaction.
+	 */
+	private void deleteUserRows(SQLiteDatabase db) {
 		for (String table : USER_TABLES) {
 			db.delete(table, null, null);
 		}
